The autopay sheet's view model publishes the option list, the loader flag and the error flag separately. Whoever draws the sheet must combine all three to decide whether the payment options should be visible, and can easily get it wrong when one changes without the others. Offer a single observable yes/no state for that, which follows all three. Existing state must keep behaving as it does.

The view model exposes `paymentMethodsLiveData` as a mediator fed by the two repository streams, while loading and failure live in `mutableShowLoader` and `mutableShowError`. Nothing combines them. A screen that wants to know whether to show the options has to observe all three and remember the latest value of each. The easy mistake is to react to the list alone: a list that arrived earlier stays in `paymentMethodsLiveData.value` while a new load is running or after it has failed.

The rule belongs in the view model, because all three inputs are already there. I add a second `MediatorLiveData<Boolean>` named `showOptions`, with the list, the loader flag and the error flag as its sources. Having the repository observers write the flag themselves would be the alternative, but then every place that touches the loader or the error would have to remember to update it. Deriving it keeps the rule in one function, and `paymentMethodsLiveData` keeps both of its sources as they are.

Take a list of two items with the loader flag `true` and the error flag never set. Today an observer of the list simply receives the two items and has to check the loader itself. With the new state, `showOptions` is `false`; once the loader turns `false` it becomes `true`, and if the error flag later turns `true` it goes back to `false`, although the list still holds two items. An empty or missing list gives `false` whatever the flags say. An unset flag is `null`, so I compare with `true` and treat it as not shown.

Activation needs care. A mediator only observes its sources while it has an active observer itself, so observing `showOptions` also makes `paymentMethodsLiveData` active and lets repository results be handled. That seems right for a screen that wants this answer, but the comment should say so. If nobody observes `showOptions`, its sources are never observed and nothing changes for current code. The order of updates matters too: the payment methods observer sets the loader through `value` but clears the error flag through `postValue`, so the flags may not change in the same step. If failures are posted the same way, which is probable, an old list could count as visible for a moment before the error arrives. Recomputing on every source change makes the result settle correctly, and writing only when the result differs spares observers repeated identical values.

A test with an instant main-thread executor should observe `showOptions` and set the list and flags directly. It should pin the two-item sequence above, the empty list, and unset flags counting as not shown. It should also check that setting the loader to `false` twice notifies the observer only once, and that existing observers of `paymentMethodsLiveData` still receive the same lists.

@@ -32,6 +32,12 @@
      * results are not handled until something observes it.
      */
     val paymentMethodsLiveData: MediatorLiveData<List<RecyclerItem>> = MediatorLiveData()
+    /**
+     * True while there are payment options to show and neither the loader nor the error state
+     * covers them. It has no value until one of its sources delivers one. Observing it also makes
+     * [paymentMethodsLiveData] active, so repository results are handled meanwhile.
+     */
+    val showOptions: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * Each getter returns the same backing instance, typed as MutableLiveData, so readers get the
      * live object itself.
@@ -85,5 +91,23 @@
         // If both repository methods returned the same LiveData, this second addSource would
         // throw, since a mediator allows only one observer per source.
         paymentMethodsLiveData.addSource(getCancelAutoPayData(), Observer(observerLDForCancelAutoPay))
+
+        // The delivered value is ignored, since the result always depends on all three sources.
+        showOptions.addSource(paymentMethodsLiveData) { updateShowOptions() }
+        showOptions.addSource(mutableShowLoader) { updateShowOptions() }
+        showOptions.addSource(mutableShowError) { updateShowOptions() }
+    }
+
+    /**
+     * A loader or error flag that has not been set yet counts as not shown. The value is written
+     * only when it changes, so observers are not called again for the same result.
+     */
+    private fun updateShowOptions() {
+        val hasOptions = !paymentMethodsLiveData.value.isNullOrEmpty()
+        val isCovered = mutableShowLoader.value == true || mutableShowError.value == true
+        val visible = hasOptions && !isCovered
+        if (showOptions.value != visible) {
+            showOptions.value = visible
+        }
     }
 }
